When the smart-meter appointment lookup fails for any reason other than authentication, the usage screen's appointment state is built as if the customer simply cannot book. A temporary backend failure therefore looks the same as a real "no booking possible" answer, and a screen has no way to offer a retry or an error message. Let a caller ask for failed lookups to come back as an error result, the same kind it already gets when loading throws. This must be opt-in: callers that do not ask for it keep today's outcome, and authentication failures behave as they do now.

The helper `getSmartMeterAppointmentData` awaits the shared lookup and sorts its `Result` into three cases. An `AuthenticationError` is thrown as an `AuthenticationException`, a `Success` gives up its data, and the `else` branch returns `GetSmartMeterAppointmentDataResult.CannotBook`. That last branch is where information is lost. A lookup that did not succeed and a lookup that succeeded with `CannotBook` leave the helper as the same value, so nothing in `execute` can tell them apart afterwards.

The comment above that `when` says this openly: a plain error result falls to `CannotBook` and does not reach the `Throwable` branch. So the use case does have an error path, but it only serves thrown exceptions. If the lookup throws, the caller gets a `Result.Error` with "error loading smart meter appointment". If the lookup politely returns an error result, the caller gets a success. For a screen that wants to offer a retry, that difference is arbitrary.

I don't want to change the default. Hiding the booking option when the lookup fails is a reasonable quiet fallback, and `RegularUsageViewModel` already takes this use case as a dependency and probably relies on it. The behaviour therefore has to be something a caller chooses. The override of `execute()` has no parameters to carry that choice, so I add a second `execute` that takes a `reportLookupFailure` Boolean, and the override delegates to it with `false`.

A constructor parameter is the other obvious place for the option, but it fits worse. The generated factory builds the class from the lookup use case alone, and a Kotlin default value does not give Java code a shorter constructor to call. It would also fix the choice for each instance, while the need belongs to the call: a background refresh may want the quiet fallback and a user-triggered reload may want the error, both through the same injected object.

Inside the helper, the `else` branch throws an `IllegalStateException` when the flag is set and otherwise returns `CannotBook` as before. Throwing matches how the helper already reports authentication failures, and the existing `Throwable` branch in `execute` turns it into a `Result.Error`. That way the error message is the one callers already know, and I need no second place that builds an error. Returning null, or a special value from the helper, would only make the mapping in `execute` deal with a case that is not an appointment outcome at all.

Take a lookup that returns a plain error result. Today `execute()` yields a `Result.Success` whose `DataReady` state is built from `CannotBook`, and the new `execute()` yields exactly that too, because it passes `false`. With `execute(reportLookupFailure = true)` the same lookup yields a `Result.Error` with the message "error loading smart meter appointment" and an `IllegalStateException` as its `throwable`. Now take a lookup that succeeds with `CannotBook`: it goes through the `Success` branch, so both calls return the same `DataReady` state whatever the flag says. That is the distinction the caller is after.

Authentication failures are checked before the `else` branch, so the flag never touches them, and the `AuthenticationException` still carries the lookup's `url`. One limit is worth accepting: the new exception does not carry whatever cause the lookup's own error result may hold. Forwarding it would depend on which properties the non-success variants of `Result` expose, and that still has to be checked. The `else` branch may also cover more than one variant, so a fixed message that only says the lookup did not succeed is true for all of them.

Three comments have to move with the code. The header says that every other non-success becomes `CannotBook`, which will hold only when the flag is off. The comment above the `when` says a plain error never reaches the `Throwable` branch, which also becomes conditional. The comment in the `Throwable` branch should mention that a reported lookup failure arrives there as well. The new `execute` gets a KDoc, since it is the part a caller has to choose deliberately.

A test should pin four things with a stubbed lookup. An error result gives a success from `execute()` and a `Result.Error` from `execute(reportLookupFailure = true)`. A successful `CannotBook` gives a success under both flag values. An `AuthenticationError` gives an `AuthenticationError` with the same `url` under both values. Finally, a lookup that throws something else gives a `Result.Error` whether or not the flag is set, because the option only concerns failures that are returned rather than thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared smart-meter appointment lookup into the usage screen's appointment state. A
  * private helper runs the lookup and turns an authentication failure into an
- * AuthenticationException. It maps any other non-success to CannotBook. execute then maps that
- * result to a SmartMeterAppointmentData and wraps it in DataReady. Exceptions are caught in
- * execute, so callers receive a Result rather than a throw.
+ * AuthenticationException. It maps any other non-success to CannotBook, unless the caller asks
+ * for lookup failures to be reported; then it throws, and the caller receives a Result.Error.
+ * execute then maps the lookup result to a SmartMeterAppointmentData and wraps it in DataReady.
+ * Exceptions are caught in execute, so callers receive a Result rather than a throw.
  */
 package com.bravatec.usage.domain
 
@@ -19,24 +20,43 @@
     private val getSmartMeterAppointmentDataUseCase: GetSmartMeterAppointmentDataUseCase,
 ) : NoArgUseCase<SmartMeterAppointmentDataState> {
 
-    private suspend fun getSmartMeterAppointmentData(): GetSmartMeterAppointmentDataResult {
+    // reportLookupFailure decides whether a failed lookup is thrown or treated as CannotBook.
+    private suspend fun getSmartMeterAppointmentData(
+        reportLookupFailure: Boolean,
+    ): GetSmartMeterAppointmentDataResult {
         // Awaits the asynchronous lookup in place; the two false flags are passed unchanged into
         // the lookup's Input.
         val smartMeterResult = getSmartMeterAppointmentDataUseCase
             .executeAsync(GetSmartMeterAppointmentDataUseCase.Input(false, false)).await()
 
         // Throwing here lets execute's catch build the AuthenticationError with the same url. A
-        // plain error result falls to CannotBook and does not reach the Throwable branch.
+        // plain error result reaches the Throwable branch only if reportLookupFailure is set;
+        // otherwise it falls to CannotBook.
         return when (smartMeterResult) {
             is Result.AuthenticationError -> throw AuthenticationException(smartMeterResult.url)
             is Result.Success -> smartMeterResult.data
-            else -> GetSmartMeterAppointmentDataResult.CannotBook
+            else -> if (reportLookupFailure) {
+                throw IllegalStateException("smart meter appointment lookup did not succeed")
+            } else {
+                GetSmartMeterAppointmentDataResult.CannotBook
+            }
         }
     }
 
-    override suspend fun execute(): Result<SmartMeterAppointmentDataState> {
+    // Keeps the quiet fallback: a failed lookup looks like an appointment that cannot be booked.
+    override suspend fun execute(): Result<SmartMeterAppointmentDataState> =
+        execute(reportLookupFailure = false)
+
+    /**
+     * Loads the appointment state and lets the caller choose how a failed lookup is presented.
+     *
+     * @param reportLookupFailure true to receive a [Result.Error] when the lookup does not
+     * succeed, so that it can be told apart from a successful "cannot book" answer; false to
+     * treat both alike. Authentication failures are reported in the same way for either value.
+     */
+    suspend fun execute(reportLookupFailure: Boolean): Result<SmartMeterAppointmentDataState> {
         return try {
-            val smartMeterResult = getSmartMeterAppointmentData()
+            val smartMeterResult = getSmartMeterAppointmentData(reportLookupFailure)
             // Only AlreadyBooked carries booking details; date and time window are left unset for
             // every other outcome.
             val smartMeterAppointmentData = when (smartMeterResult) {
@@ -65,7 +85,7 @@
             )
         } catch (exception: Throwable) {
             // Any other throw from the lookup or the mapping becomes a generic error that carries
-            // the cause.
+            // the cause. This includes a failed lookup that the caller asked to have reported.
             Result.Error(
                 errorMessage = "error loading smart meter appointment",
                 throwable = exception,
